Once a city has been saved, the user home screen never locates the user again. The saved city is reused on every launch, so someone who has moved or is travelling keeps seeing the old city's tabs until they notice and pick a new city by hand. When location permission is granted and a city is already saved, the home screen should check where the user actually is. If that differs from the saved city, it should ask whether to switch, not switch silently. A failed fix, or a city the user has just picked by hand, must never be overridden.

Today location starts only on one path. In the permission callback, when location is granted and `mNoSavedCity` is true, `initMap()` takes a one-shot fix. Otherwise the callback writes `SharePreUtil.getCity()` into `tvLocation` and `vm.setCity`, and nothing else happens. `mNoSavedCity` is read from the prefs before `main` writes the default "成都市", so it is true only on the very first launch. After that, every later start goes through the else branch. The phone's position is never consulted again, even though the app keeps asking for the location permissions each time.

Two things cause this. The `mNoSavedCity` check is deliberately there to avoid overwriting a city the user chose. The location listener also has only one behaviour: it saves whatever it gets. On error code 0 it calls `saveLocation` with the real city. On any other code it calls `saveLocation("30.66", "104.06", "成都市")`. Simply calling `initMap()` in the else branch would therefore be wrong. A fix in another city would replace the user's chosen city without asking. A failed fix would reset any saved city back to the default.

So the listener needs a second mode. I want a fix taken "only to compare" with a saved city. Such a fix never saves on its own. I'll keep this as a boolean field, `mCheckingCityChange`, set just before `initMap()` in the else branch of the permission callback. The listener checks it first. It clears the flag and, only when the error code is 0, hands the coordinates and city to a new `promptCityChange`. For any other error code it returns without touching anything, so the default-city fallback never hits a saved city. The existing first-launch path stays exactly as it is, because the flag is false there.

`promptCityChange` does the comparison and the asking. It returns early if the fragment is no longer added or its view is gone, because the callback arrives asynchronously and may land after the user has navigated away. It also returns if the located city is empty or equals `SharePreUtil.getCity()`. Otherwise it shows a `CentreDialog` built the same way `requestUserInfo` builds its dialog: a title, `setNegativeButton(null)`, and a positive button. The title names the located city. The positive button "切换" calls `saveLocation(latitude, longitude, city)`. That already updates the label, the view-model and the prefs, clears the cached brand lists and labels, and reloads the tabs, so switching needs no new reload logic. Declining just closes the dialog, and the saved city stays.

I considered asking before every switch, including the first launch. I rejected it because on first launch there is nothing meaningful to protect: the prefs only hold the default written a moment earlier in `main`. Keeping the first-launch behaviour also means none of the current results change for a new install.

One race matters. While the comparison fix is still in flight, the user can tap `tvLocation`, pick a city in the chooser, and come back through `onActivityResult` with request code 88. If the fix then lands in a different city, prompting to switch away from a city the user chose seconds ago would be wrong. I'll record the manual pick in a second field, `mCityPicked`, set in `onActivityResult` right before `saveLocation("", "", ...)`. The comparison branch of the listener skips the prompt when it is set. I prefer this to calling `stopLocation()` there, because stopping does not reliably suppress a callback that is already on its way.

How often should the check run? The fragment instance probably survives view rebuilds while it sits on the navigation back stack, and `main` runs again on each rebuild, which calls `requestPermission()` again. `mLocationClient` is created only in `initMap` and nulled only in `onDestroy`. Guarding the comparison with `mLocationClient == null` therefore gives at most one location client per fragment instance. It also avoids creating a second client and leaking the first, which a bare `initMap()` call on each rebuild would do. The same guard covers the first-launch case: if `initMap()` already ran for a missing city and the view is later rebuilt, the comparison does not start a second fix.

Some comments become false and need mending. The class header says a fix is taken only when no city was saved yet. The listener's Javadoc says `saveLocation` runs once per fix either way. The `mNoSavedCity` Javadoc says location would never start if the prefs were read later. The comment in the permission callback says the saved city is reused without a new fix. Each of these now needs to describe the compare-and-ask path instead.

Here are two examples with "成都市" already saved, location granted, and a fresh fragment. Under the present lines the label shows "成都市", `vm` holds "成都市", and no fix is taken, wherever the phone is. Under the new lines a fix is taken. If it returns error code 0 with city "重庆市", a dialog asks "定位到您当前在重庆市，是否切换到该城市？". Tapping "切换" stores "重庆市" plus the fix's latitude and longitude, then reloads the labels. If instead the fix returns a non-zero error code, nothing changes at all. The present no-saved-city path would have written "30.66", "104.06" and "成都市" there, and that is exactly what must not happen to a saved city.

If the fix returns "成都市" itself, no dialog appears and nothing is written, so stored coordinates are left as they are. Refreshing them silently would be a separate decision. If the user picks "北京市" through the chooser before a fix for "重庆市" arrives, the pick is saved as today and no prompt follows.

A test should pin down several cases. With a saved city and a granted permission, a fix in a different city shows the prompt. Confirming it writes the new city and coordinates to the prefs, and declining leaves the prefs untouched. A failed comparison fix leaves the saved city and coordinates unchanged. A fix matching the saved city shows nothing. A manual pick before the fix suppresses the prompt. First launch still saves the fix directly with no dialog, and still falls back to the default city on error.

No caller depends on the new fields or the new method. The public `mLocationClient` and `mLocationListener` keep their names and types. The stored format of city, latitude and longitude in `SharePreUtil` does not change, because the switch goes through the existing `saveLocation`.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the user side. On start it takes the activity-scoped HomeVM and UserMineVM,
- * checks the login state and asks for permissions; when location is granted and no city was saved
- * yet, it takes a one-shot AMap fix. It also loads the banner, hot-search hint, tab labels, home
+ * checks the login state and asks for permissions; when location is granted it takes a one-shot
+ * AMap fix, saving it directly when no city was saved yet and otherwise asking before switching
+ * away from the saved city. It also loads the banner, hot-search hint, tab labels, home
  * ads and platform guarantee list. A city from the location callback or from the location chooser
  * goes through saveLocation, which writes the city to the label, the view-model and SharePreUtil,
  * then clears the cached tab data and reloads the labels. Data cached in HomeVM (labels, banner,
@@ -105,14 +106,23 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * A null location is ignored; a zero error code is treated as a real fix, and any other code
-     * falls back to fixed default coordinates and city, so saveLocation runs once per fix either
-     * way.
+     * A null location is ignored. A fix taken only to compare with a saved city never saves on its
+     * own: a zero error code may lead to a switch prompt, any other code keeps the saved city.
+     * Otherwise a zero error code is treated as a real fix, and any other code falls back to fixed
+     * default coordinates and city, so saveLocation runs once per such fix either way.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
+                if (mCheckingCityChange) {
+                    mCheckingCityChange = false;
+                    // A city picked by hand meanwhile wins, so no prompt follows it.
+                    if (amapLocation.getErrorCode() == 0 && !mCityPicked) {
+                        promptCityChange(amapLocation.getLatitude() + "", amapLocation.getLongitude() + "", amapLocation.getCity());
+                    }
+                    return;
+                }
                 if (amapLocation.getErrorCode() == 0) {
                     //解析定位结果
                     String city = amapLocation.getCity();
@@ -147,6 +157,28 @@
         vm.setLabels(null);
         vm.clear();
         getLabel();
+    }
+
+    //定位城市与已保存城市不同时询问是否切换
+    private void promptCityChange(String latitude, String longitude, String city) {
+        // The fix arrives asynchronously, possibly after the view is gone; an empty or unchanged
+        // city leaves the saved one as it is.
+        if (!isAdded() || getView() == null || TextUtils.isEmpty(city)) {
+            return;
+        }
+        if (city.equals(SharePreUtil.getCity())) {
+            return;
+        }
+        new CentreDialog(mActivity).builder()
+                .setTitle("定位到您当前在" + city + "，是否切换到该城市？")
+                .setNegativeButton(null)
+                .setPositiveButton("切换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveLocation(latitude, longitude, city);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -209,9 +241,21 @@
 
     /**
      * Captured before main writes a default city into SharePreUtil; reading the prefs later would
-     * always find a city and location would never start.
+     * always find a city and the first fix would only ask instead of being saved.
      */
     private boolean mNoSavedCity;
+
+    /**
+     * Set while a fix is taken only to compare with an already saved city; such a fix asks before
+     * switching instead of saving straight away.
+     */
+    private boolean mCheckingCityChange;
+
+    /**
+     * Set once the user picks a city in the chooser, so a comparison fix arriving later does not
+     * prompt to switch away from it.
+     */
+    private boolean mCityPicked;
 
     @Override
     protected void main() {
@@ -642,9 +686,10 @@
                 }).request(new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                // Location starts only when location is granted and no city was saved before main
-                // ran. Otherwise the saved city is reused without a new fix. On denial, the toast
-                // lists the denied permissions.
+                // Location starts only when location is granted. With no city saved before main
+                // ran the fix is saved directly; otherwise the saved city is shown and a fix is
+                // taken once per fragment instance only to ask about switching. On denial, the
+                // toast lists the denied permissions.
                 if (allGranted || grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
                         || grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     if (mNoSavedCity) {
@@ -652,6 +697,10 @@
                     } else {
                         binding.tvLocation.setText(SharePreUtil.getCity());
                         vm.setCity(SharePreUtil.getCity());
+                        if (mLocationClient == null) {
+                            mCheckingCityChange = true;
+                            initMap();
+                        }
                     }
                 } else {
                     Toast.makeText(mActivity, "您拒绝了如下权限：" + deniedList, Toast.LENGTH_SHORT).show();
@@ -801,6 +850,8 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 88 && data != null) {
+                // A manual pick wins over a comparison fix still on its way.
+                mCityPicked = true;
                 saveLocation("", "", data.getStringExtra("city"));
             }
         }
